The writer trusts callers to use tags from 0 to 255 in rising order, but it checks neither. A tag above 255 is silently cut to its low byte, and a tag that repeats or goes backwards is written anyway. Either way the output cannot be read back correctly, and nothing fails until much later. Bad tags should be rejected when they are written.

Today `writeField` puts the tag into the header with `out.writeByte(tag)`, which keeps only the low 8 bits, and then appends the length and payload. It never compares the tag with anything. The header comment and the class Javadoc both say that fields must go in rising tag order, and the Javadoc adds that ByteReader relies on it. So the whole contract sits on the caller, and breaking it gives no error. Two examples show the damage. `writeLong(7, 256)` writes the header byte 0x00, so the field looks to the reader like tag 0. Writing tag 3 and then tag 1 appends both fields, but a reader that probably seeks forward past tag 3 will never find tag 1. Both mistakes surface later as wrong or missing values on the reading side, far from the line that caused them.

I will check both rules at the single point every field passes through, which is `writeField`. If a tag is outside 0 to 255, an `IllegalArgumentException` names the tag. If a tag is not greater than the last one written, an `IllegalArgumentException` names both tags. A new `lastTag` field starts at -1, so tag 0 is allowed first, and it is updated only after the header and payload have gone into the buffer. Both checks run before anything is written to `buffer`, so a rejected field leaves the stream exactly as it was. I considered sorting fields before output, which the header comment already rules out ("Nothing reorders fields"). That would mean buffering every field until `toByteArray`, and it would still not answer what happens with duplicates. Failing fast matches the documented contract and keeps the streaming design.

The order rule is strictly rising. A duplicate tag is as unreadable as a backwards one, so it fails as well. Gaps stay legal, since the program already writes roleId at tag 0 and then level at tag 5 in one message, and history records jump from tag 0 to tag 3. Every existing `writeTo` sequence I know of uses small tags in increasing order, so all current callers keep producing exactly the same bytes. Nested messages are not affected, because `writeList` calls `toByteArray` on each element. That method builds a fresh ByteWriter, so each nested message has its own `lastTag`. The range check follows from the single header byte. Whether ByteReader treats that byte as signed for tags above 127 still has to be checked separately.

Two comments need updating. The note in `writeField` that "only the low 8 bits of the tag are kept" is no longer true in spirit, because no bits are dropped anymore. The file header should say that misordered or out-of-range tags are rejected rather than leaving everything to the caller.

Tests should pin down the following. Tags 0 then 5 succeed and give the same bytes as before. Tag 256 and tag -1 each throw. The sequence 3, 1 throws on the second call, and `toByteArray` afterwards returns only the tag-3 field. A repeated tag throws too.

@@ -2,7 +2,9 @@
  * Appends each field to one in-memory stream as soon as it is written. Every public write method
  * builds its payload first, often in a small stream of its own, and hands it to writeField, which
  * adds the tag and length header. Nothing reorders fields, so callers must write tags in rising
- * order. toByteArray returns everything written so far.
+ * order; writeField throws IllegalArgumentException for a tag outside 0..255 or one that does not
+ * rise past the previous tag, before any of that field reaches the stream. toByteArray returns
+ * everything written so far.
  */
 package cn.peltarex.codec;
 
@@ -21,14 +23,28 @@
 
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+    // Tag of the last field written, or -1 before the first one.
+    private int lastTag = -1;
+
     private void writeField(int tag, byte[] payload) {
+        // The header has one byte for the tag, so a wider tag would turn into a different one, and
+        // a tag that does not rise breaks the order ByteReader relies on. Both are rejected before
+        // anything is written.
+        if (tag < 0 || tag > 0xFF) {
+            throw new IllegalArgumentException("Tag out of range 0..255: " + tag);
+        }
+        if (tag <= lastTag) {
+            throw new IllegalArgumentException("Tag " + tag + " written after tag " + lastTag
+                    + "; tags must rise");
+        }
         try {
-            // Only the low 8 bits of the tag are kept, and the length is big-endian, matching the
-            // 5-byte header that ByteReader.seek expects.
+            // The tag fits in one byte and the length is big-endian, matching the 5-byte header
+            // that ByteReader.seek expects.
             DataOutputStream out = new DataOutputStream(buffer);
             out.writeByte(tag);
             out.writeInt(payload.length);
             out.write(payload);
+            lastTag = tag;
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
